Shake callbacks report the axis as the bare numbers 7, 8 and 9. A listener has to guess which number means which axis, and nothing in the detector says so. The same goes for its tunables. The 50 ms sampling gap, the history of 8 magnitudes, the ×10 scaling and the 1500 ms cooldown are unnamed literals, and the thresholds and cooldown fields have no documentation. The three shake-reporting branches are near-identical copies. The detector should state its callback contract and its tuning knobs in readable, documented form. Every reported value and every timing must stay exactly as it is today.

The detector reports a shake through `((ShakeListener) interstitialListener).onShake(code, magnitude, threshold)`, and the code is a literal: 9 for Z, 8 for Y, 7 for X. The only place that ties those numbers to axes is a comment above the decision logic, "with code 9, 8 or 7". Anyone writing a listener has to open this class and read that comment to learn that 7 means X. That is a gap in the public surface of the class. The axis code is the first argument of the callback, and it has no name anywhere.

The rest of the tuning has the same problem. The sensor filter is `event.sensor.getType() != 1`, even though `Sensor` is already imported and offers `Sensor.TYPE_ACCELEROMETER`. The sampling gap is `< 50`. The history cap is `size() > 8`. The scaling factor `10.0f` is written four times: once on the combined magnitude and once on each axis. The cooldown default `1500` appears twice, once on the field initialiser and once in `reset()`. A maintainer who changes one of those pairs and not the other gets a detector whose reset quietly behaves differently from a fresh instance.

The three branches that fire a shake are textual copies of each other. Each one sets `lastTriggerTime = currentTimeMillis`, clears `recentDeltas`, reads `this.listener` into a local, null-checks it, casts and calls `onShake`. The first two also end in two bare `return;` statements each, which keep the later branches from running. Reading them, the eye has to confirm three times that the only differences are the code, the scaled value and the threshold.

My plan is a readability pass that serves one purpose: make the callback contract and the tunables explicit without changing any value. I introduce public constants `AXIS_X = 7`, `AXIS_Y = 8` and `AXIS_Z = 9`. They are public because listeners are the ones that need to compare against them. The other magic numbers become private constants: `SAMPLE_INTERVAL_MS = 50`, `HISTORY_LIMIT = 8`, `DELTA_SCALE = 10.0f` and `DEFAULT_COOLDOWN_MS = 1500`. They stay private because they are implementation tuning, not contract, and exposing them would invite callers to depend on them. `cooldownMs` itself is already a public mutable field, so callers can already tune the cooldown at runtime. The constant only names the default.

`DEFAULT_COOLDOWN_MS` has to be an `int`, because `cooldownMs` is an `int` and `reset()` assigns it directly. Making it `long` would force a cast or a type change on a public field that other code may write to. `SAMPLE_INTERVAL_MS` can be a `long`, since it is only compared with `currentTimeMillis - this.lastSampleTime`, which is already a `long`. `DELTA_SCALE` is `10.0f`, exactly the literal it replaces, so every multiplication yields bit-identical floats.

For the sensor check I use `Sensor.TYPE_ACCELEROMETER`, the platform constant whose value is 1. The import is already there and the comparison is unchanged in meaning. I leave the smoothing coefficients `0.19999999f` and `0.8f` alone. Their effect cancels in the per-axis change, as the existing comment explains. Naming them would add lines without making the reported values any clearer, and the comment already covers them.

I replace the three copies with one private helper, `reportShake(axis, magnitude, threshold, now)`. It records the trigger time, clears the history and hands the values to the listener after the same null check and cast. The decision chain becomes `if` for Z, `else if (z2)` for Y and `else if (z)` for X. This keeps the priority order exactly as it is: Z first, then Y, then X, and only one callback per event. I considered a loop over an axis table, but with three axes and a fixed priority that would be harder to read than three plain calls.

`z` and `z2` are still computed before the Z test. That is harmless, because `isShakeDetected()` only reads `recentDeltas` and does not modify it. The clearing happens inside the helper, only after a branch has been chosen. Computing them first therefore gives the same results as before. The helper still reads `this.listener` into a local before the null check, as each copy did.

The documentation goes on the fields where a caller looks. The enable flags gain a sentence saying which axis code each one produces. The thresholds gain a description of what they are compared against: the change on that axis scaled by `DELTA_SCALE`. They also note that the last `windowSize` combined magnitudes must each exceed half of the smallest threshold. That matches `isShakeDetected()`, which uses `Math.min(...) * 0.5f` and a strict `>`. `cooldownMs` gains a line saying it is the minimum gap between reported shakes and is restored by `reset()`. The existing comment above the decision chain says "with code 9, 8 or 7". I reword it to refer to the constants, so it stays true if anyone reads it without the numbers in mind.

Now the concrete values. Take dx 2, dy 1 and dz 2 with all thresholds at 30. Under the present lines the combined magnitude is sqrt(9) × 10 = 30 and is appended to `recentDeltas`. The scaled Z change is 20, which is not above 30, so nothing fires. Under the new lines the magnitude is sqrt(9) × `DELTA_SCALE` = 30 and the scaled Z change is 2 × `DELTA_SCALE` = 20. The outcome is identical.

Now take an event with dz 3.5, where the two previous magnitudes were 20 and 18 and this event's magnitude is above 15. Today the scaled Z change of 35 exceeds 30 and `isShakeDetected()` returns true, so the listener receives `onShake(9, 35.0, 30.0)`, `lastTriggerTime` is set and the history is cleared. With the new lines the helper is called with `AXIS_Z`, which is 9. The listener receives the very same three arguments, and the same state changes happen in the same order.

Edge cases are few, because nothing changes semantically. The history cap stays strict: with `size() > HISTORY_LIMIT` the list can briefly reach 9 before the oldest entry is removed, exactly as `size() > 8` does today. The listener null check in the helper is not strictly needed, since `onSensorChanged` returns early when `listener` is null. The helper keeps the behaviour the three copies had, and keeping it costs nothing. `reset()` still sets `firstSample`, stamps `lastTriggerTime`, clears the history and restores the cooldown, now through the named default.

A test should pin down the contract that the names now promise. It should drive the detector with synthetic accelerometer samples spaced at least 50 ms apart and enable one axis at a time. It should then assert that the reported code equals `AXIS_X`, `AXIS_Y` or `AXIS_Z` respectively, and that those constants are still 7, 8 and 9. A second case should enable all three axes with a sample that exceeds every threshold and check that exactly one callback arrives, carrying `AXIS_Z`. A third case should change `cooldownMs`, call `reset()` and check that it is back to 1500. A final check should confirm that a non-accelerometer sensor type produces no callback.

@@ -15,7 +15,38 @@
 
 public final class ShakeDetector2 implements SensorEventListener, ResettableListener {
     /**
+     * Axis code passed to {@code ShakeListener.onShake} when the X axis reports the shake.
+     */
+    public static final int AXIS_X = 7;
+    /**
+     * Axis code passed to {@code ShakeListener.onShake} when the Y axis reports the shake.
+     */
+    public static final int AXIS_Y = 8;
+    /**
+     * Axis code passed to {@code ShakeListener.onShake} when the Z axis reports the shake.
+     */
+    public static final int AXIS_Z = 9;
+    /**
+     * Events arriving sooner than this after the last processed one are dropped.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 50;
+    /**
+     * Number of combined magnitudes kept in {@link #recentDeltas}.
+     */
+    private static final int HISTORY_LIMIT = 8;
+    /**
+     * Factor that turns raw per-axis changes into the values compared with the thresholds.
+     */
+    private static final float DELTA_SCALE = 10.0f;
+    /**
+     * Cooldown used by a new detector and restored by {@link #reset()}.
+     */
+    private static final int DEFAULT_COOLDOWN_MS = 1500;
+
+    /**
      * All axes start disabled, so no shake is reported until at least one of these flags is set.
+     * A shake on X is reported with {@link #AXIS_X}, on Y with {@link #AXIS_Y} and on Z with
+     * {@link #AXIS_Z}.
      */
     public boolean enableX = false;
     public boolean enableY = false;
@@ -28,13 +59,21 @@
     public long lastSampleTime = 0;
     public long lastTriggerTime = 0;
     public int accuracy = 2; // SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+    /**
+     * Per-axis thresholds on the change scaled by {@link #DELTA_SCALE}. An axis fires when its
+     * scaled change is above its own threshold and each of the last {@link #windowSize} combined
+     * magnitudes is above half of the smallest threshold.
+     */
     public float thresholdX = 30f;
     public float thresholdY = 30f;
     public float thresholdZ = 30f;
     public float filteredX;
     public float filteredY;
     public float filteredZ;
-    public int cooldownMs = 1500;
+    /**
+     * Minimum time in milliseconds between two reported shakes, also applied after {@link #reset()}.
+     */
+    public int cooldownMs = DEFAULT_COOLDOWN_MS;
     /**
      * Holds at most the 8 latest combined magnitudes and is cleared on every shake and on reset.
      */
@@ -62,7 +101,7 @@
         if (this.listener == null) {
             return;
         }
-        if (event.sensor.getType() != 1) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -89,7 +128,7 @@
         }
         // Events arriving less than 50 ms after the last processed one are dropped without
         // updating the reference values.
-        if (currentTimeMillis - this.lastSampleTime < 50) {
+        if (currentTimeMillis - this.lastSampleTime < SAMPLE_INTERVAL_MS) {
             return;
         }
         this.lastSampleTime = currentTimeMillis;
@@ -108,49 +147,38 @@
         float dy = Math.abs((f2 - this.filteredY) - f6);
         float dz = Math.abs((f3 - this.filteredZ) - f7);
         // The combined magnitude is scaled by 10: dx 2, dy 1 and dz 2 give sqrt(9) * 10 = 30.
-        float fSqrt = ((float) Math.sqrt((dz * dz) + ((dy * dy) + (dx * dx)))) * 10.0f;
+        float fSqrt = ((float) Math.sqrt((dz * dz) + ((dy * dy) + (dx * dx)))) * DELTA_SCALE;
         this.recentDeltas.add(Float.valueOf(fSqrt));
-        if (this.recentDeltas.size() > 8) {
+        if (this.recentDeltas.size() > HISTORY_LIMIT) {
             this.recentDeltas.remove(0);
         }
         this.lastX = f;
         this.lastY = f2;
         this.lastZ = f3;
-        float f11 = dx * 10.0f;
-        float f12 = dy * 10.0f;
-        float f13 = dz * 10.0f;
+        float f11 = dx * DELTA_SCALE;
+        float f12 = dy * DELTA_SCALE;
+        float f13 = dz * DELTA_SCALE;
         // Z is checked first, then Y, then X, so only one callback fires when several axes
-        // qualify, with code 9, 8 or 7. Each shake records the time and clears the history, so the
-        // next one needs the cooldown to pass and three fresh magnitudes.
+        // qualify, with AXIS_Z, AXIS_Y or AXIS_X. Each shake records the time and clears the
+        // history, so the next one needs the cooldown to pass and three fresh magnitudes.
         boolean z = this.enableX && f11 > this.thresholdX && isShakeDetected();
         boolean z2 = this.enableY && f12 > this.thresholdY && isShakeDetected();
         if (this.enableZ && f13 > this.thresholdZ && isShakeDetected()) {
-            lastTriggerTime = currentTimeMillis;
-            recentDeltas.clear();
-            InterstitialListener interstitialListener = this.listener;
-            if (interstitialListener != null) {
-                ((ShakeListener) interstitialListener).onShake(9, f13, this.thresholdZ);
-                return;
-            }
-            return;
-        }
-        if (z2) {
-            lastTriggerTime = currentTimeMillis;
-            recentDeltas.clear();
-            InterstitialListener interstitialListener2 = this.listener;
-            if (interstitialListener2 != null) {
-                ((ShakeListener) interstitialListener2).onShake(8, f12, this.thresholdY);
-                return;
-            }
-            return;
-        }
-        if (z) {
-            lastTriggerTime = currentTimeMillis;
-            recentDeltas.clear();
-            InterstitialListener interstitialListener3 = this.listener;
-            if (interstitialListener3 != null) {
-                ((ShakeListener) interstitialListener3).onShake(7, f11, this.thresholdX);
-            }
+            reportShake(AXIS_Z, f13, this.thresholdZ, currentTimeMillis);
+        } else if (z2) {
+            reportShake(AXIS_Y, f12, this.thresholdY, currentTimeMillis);
+        } else if (z) {
+            reportShake(AXIS_X, f11, this.thresholdX, currentTimeMillis);
+        }
+    }
+
+    // Records the trigger time, clears the history and hands the shake to the listener.
+    private void reportShake(int axis, float magnitude, float threshold, long now) {
+        this.lastTriggerTime = now;
+        this.recentDeltas.clear();
+        InterstitialListener interstitialListener = this.listener;
+        if (interstitialListener != null) {
+            ((ShakeListener) interstitialListener).onShake(axis, magnitude, threshold);
         }
     }
 
@@ -178,6 +206,6 @@
         // makes the next event reseed the references.
         this.lastTriggerTime = System.currentTimeMillis();
         this.recentDeltas.clear();
-        this.cooldownMs = 1500;
+        this.cooldownMs = DEFAULT_COOLDOWN_MS;
     }
 }
